Phone numbers and verify codes on the password recovery screens go out exactly as entered. A number written as 138-0000 0000, one pasted with invisible marks, or digits typed full-width on a Chinese keyboard all reach the server in that form, and it probably will not match them to an account. Please accept such input. Phone numbers should go out without spaces, dashes, dots, round brackets or invisible marks, and verify codes without spaces or invisible marks, both with ordinary digits. Other characters must still be sent, plainly written input must be unaffected, and passwords must stay exactly as typed.

Both requests that carry a phone number hand the raw string to mText.onEncode and put the outcome under "mobile_phone". The reset request does the same with "verify_code". Nothing at that point looks at how the user wrote the value, so the spelling on the screen is the spelling in the packet.

That is a poor fit for these two fields. People group phone numbers to read them, and a number copied from a contact list often brings a dash, a non-breaking space or a direction mark along. A Chinese input method easily produces full-width digits that look right on screen. To a server that compares strings, each of these is a different number, and the user sees only a failure with no hint that the spelling is to blame.

Take "138-0000 0000". Today onEncode receives those thirteen characters unchanged, separators included, in the code request and again in the reset. With the new lines it receives "13800000000" in both. A verify code entered as "１２３ ４５６" is encoded today with its full-width digits and its space; afterwards onEncode gets "123456".

I do the tidying here, just before encoding, because this is where the value turns into request data. The find-password logic calls both builders with a mobile_phone, so doing it in the caller would mean remembering it twice. The two requests also have to agree: a code requested for one spelling and redeemed under another probably fails even when both mean the same number. One shared helper, onTidyPhone, makes them agree by construction.

The simplest rule would be to keep digits and throw everything else away. I reject it because it hides mistakes. "1380000000O", with a letter at the end, would silently become a shorter number, and a leading plus would vanish and leave a country code that looks like part of the number. So I remove only what is known to be decoration and pass the rest through: "+86 (138) 0000.0000" becomes "+8613800000000". Whether the server accepts the plus is its own decision, as it is now, and I do not want to guess at stripping a country prefix.

The phone number and the code deserve slightly different rules. In a phone number, dashes, dots and round brackets never carry meaning. For a verify code I cannot be sure of that, since its format is the server's choice, so onTidyCode drops only white space and invisible marks and converts digits. "12-34" therefore still goes out as "12-34". The phone rule builds on the code rule and then removes the additional marks, which keeps the common part in one place.

For recognising characters I lean on the Character class rather than a long list of my own. isWhitespace alone misses the non-breaking space, so isSpaceChar stands beside it; that one also covers the wide ideographic space. The FORMAT category catches direction marks and zero-width characters, and DASH_PUNCTUATION catches the typographic and full-width dashes as well as the plain hyphen. Character.digit with radix 10 maps full-width digits, and decimal digits of other scripts, to their value, and gives a negative number for anything else, in which case the character is kept. Only dots and brackets need naming, and a small constant holds them, with the full-width brackets written as escapes so that the source encoding does not matter.

Passwords are the field where this must not happen. A space or a full-width digit in a password is part of the secret, and altering it on reset would set a password the user did not type. The "password" entry in the reset request keeps going straight to onEncode, and I leave the change-password inputs alone too. I state this in the header comment, because someone who later sees two of the three reset inputs being tidied may be tempted to even them up.

Null needs a little care. Today a null phone number or code goes directly into onEncode, and whatever that does with it decides the outcome. Both helpers return null for null, so onEncode still meets the same value and I introduce no new failure of my own. An empty string stays empty. A phone field holding only separators, such as "---", now becomes an empty string where the dashes used to be sent; neither is a usable number, so I accept that.

The packets keep their shape. The keys "mobile_phone", "verify_code" and "password" stay, the encoding step stays, and the method signatures stay, so the callers need no change. A number already written in plain ASCII digits passes through both helpers with equal content, which means requests that work now carry the same values afterwards. The one thing still to be checked is whether the screen rejects a spaced number by its length before it gets this far; if it does, that check has to be relaxed separately before users see the full benefit.

A test should pin what reaches onEncode, or compare the JSON text handed to packet creation. The useful cases are a plain number that is unchanged, "138-0000 0000" giving "13800000000", full-width digits, a number wrapped in direction marks, and "+86 (138) 0000.0000" keeping its plus. For the code, "123 456" should give "123456" and "12-34" should survive. A reset whose password contains a space and a dash must carry it untouched.

It is also worth asserting that the code request and the reset encode the same number when given two different spellings of it, since that is the property that matters across the two steps. The packet creation call probably ends in native code, so such tests likely need a substitute for it or have to run on a device. I keep the helpers private, as they serve only the builders here and no other class has a reason to depend on them yet.

@@ -4,6 +4,9 @@
  * under a packet type: 106 for change, 11 for the code request, 13 for reset. It returns the
  * bytes, or null if packet creation reports false or anything throws. getJsonResult pulls the
  * integer "result" out of a reply, and getIntent supplies the shared instance.
+ *
+ * Phone numbers and verify codes are tidied before encoding, so a number typed as "138-0000 0000"
+ * goes out as "13800000000". Passwords are never tidied, since every character in them counts.
  */
 package com.brarotec.pass;
 
@@ -18,6 +21,12 @@
 
 public class PassWordPackage {
 
+	/**
+	 * Marks, besides spaces and dashes, that people write between the digit groups of a phone
+	 * number: the dot and the round brackets, plain and full-width.
+	 */
+	private static final String PHONE_MARKS = ".()\uFF08\uFF09";
+	
 	private AIOClientAPI mApi;
 	private TextLogic mText;
 	
@@ -68,6 +77,59 @@
 		return result;
 	}
 	
+	/**
+	 * Drops white space and invisible marks and turns every decimal digit, full-width ones
+	 * included, into its ASCII form. All other characters are kept for the server to judge.
+	 */
+	private String onTidyCode(String text)
+	{
+		if(null == text)
+		{
+			return null;
+		}
+		
+		StringBuilder tidy = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar has it.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.FORMAT == Character.getType(c))
+			{
+				continue;
+			}
+			
+			int digit = Character.digit(c, 10);
+			tidy.append(digit < 0 ? c : (char) ('0' + digit));
+		}
+		
+		return tidy.toString();
+	}
+	
+	/**
+	 * Does what onTidyCode does and also drops dashes and PHONE_MARKS. A leading plus stays.
+	 */
+	private String onTidyPhone(String mobile_phone)
+	{
+		String text = onTidyCode(mobile_phone);
+		if(null == text)
+		{
+			return null;
+		}
+		
+		StringBuilder tidy = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.DASH_PUNCTUATION != Character.getType(c) && PHONE_MARKS.indexOf(c) < 0)
+			{
+				tidy.append(c);
+			}
+		}
+		
+		return tidy.toString();
+	}
+	
 	protected byte[] onUserChangePassword(String old_passwd , String new_passwd)
 	{
 		byte[] data = null;
@@ -101,7 +163,7 @@
 		{
 			JSONObject person = new JSONObject();
 			
-			person.put("mobile_phone", mText.onEncode(mobile_phone));
+			person.put("mobile_phone", mText.onEncode(onTidyPhone(mobile_phone)));
 			
 			OUT_REQUEST_DATA out = new OUT_REQUEST_DATA();
 			
@@ -117,6 +179,10 @@
 		return data;
 	}
 	
+	/**
+	 * The phone number is tidied by the same rule as in the code request, so both requests name
+	 * the same number however it was typed. The password is sent exactly as typed.
+	 */
 	protected byte[] onMobilePhoneResetPassword(String mobile_phone , String verify_code , String password)
 	{
 		byte[] data = null;
@@ -124,8 +190,8 @@
 		{
 			JSONObject person = new JSONObject();
 			
-			person.put("mobile_phone", mText.onEncode(mobile_phone));
-			person.put("verify_code", mText.onEncode(verify_code));
+			person.put("mobile_phone", mText.onEncode(onTidyPhone(mobile_phone)));
+			person.put("verify_code", mText.onEncode(onTidyCode(verify_code)));
 			person.put("password", mText.onEncode(password));
 			
 			OUT_REQUEST_DATA out = new OUT_REQUEST_DATA();
